When a popup in the cash-back module misbehaves, the device log says nothing useful. A request made with the application context vanishes silently. A failed promotional image leaves an empty view, an unknown platform name quietly gets the default jump screen, and a quit call that returns nothing is ignored. Casts that throw do not say which popup step was involved. Please make these cases, failed home popup requests, and the opening and closing of the two progress popups traceable in logcat. What users see and what callers get back must stay the same, and our own messages should not print full image links.

The common thread here is that the popup functions have several ways to do nothing, or to do a fallback, without leaving a trace. The clearest one is isBaseApplication. It is a bare type check, and showHomeDialog simply returns when it is true. Someone looking at a device where the home popup never appears cannot tell a dropped request from a request that fails or one that was never made.

The guard is the right place for that message, because putting it there covers every function that uses the guard without touching each early return. The complication is isAppContext, which is public and currently delegates to the same private check. If I log inside isBaseApplication and leave the delegation alone, a caller that only asks a question about its context produces a false report of a dropped popup. So I turn the dependency round: isAppContext does the type check itself and stays silent, and isBaseApplication calls it and logs on true. Both still return the same Boolean for every context.

A message without the popup's name would be weak, and the guard does not know which function called it. I could pass a name in from every call site, but that spreads one concern over the whole file. Instead I hand Log.w a Throwable that is never thrown. Its stack trace names both the popup function and whatever called it, and the second of those is usually what needs fixing. Building a trace costs something, but only on the path where a popup is being dropped, which should be rare.

Next come the two hard casts to LifecycleOwner, in the home request and in the quit confirmation. Both throw when the context is not an owner, and the exception alone does not say which popup step was under way. I want a small check that writes an error naming the step and the context's class just before the cast. It must not replace the cast or return early, because that would turn a crash into a silent skip, which is a behaviour change nobody asked for.

For the home request I also want the start and the failure on record. The stream already ends in HomeDialogErrorConsumer, and I do not want to alter what that object does. A doOnError step between bindToLifecycle and subscribe observes the error and lets it continue to the same consumer. That consumer may already log something of its own, which should be checked, but a second line under the shared tag would be harmless.

The exception's class name goes into the message text as well as the throwable going to Log. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. A phone with no connection is exactly the case I expect most often, and without the class name that entry would say only that something failed.

The promotional image has the most complete silence. The present line wraps loadBitmap in runCatching and goes straight to getOrNull, so the exception is discarded and setImageBitmap receives null. Adding onFailure between the two keeps the null result and records the reason. Take an image link that is an empty string, and suppose the load throws: today the view stays without a bitmap and nothing is logged. With the new lines the view ends up the same, and the log has a warning that names the exception class and ends in "blank link". For an https link 60 characters long that fails, the ending is "scheme https, 60 characters".

I describe the link rather than print it, since such links can be long and may carry query values that do not belong in a log. Scheme and length are enough to separate the likely mistakes: an empty value, a missing scheme, a truncated string. The text before the first colon counts as a scheme only when it consists of letters, digits, plus, minus or dot, so a colon deep inside a query does not pull that query into the message. One limit I accept is that the exception's own text, printed in the trace, may still contain the link. Dropping the throwable to avoid that would lose the more valuable half of the entry.

The same runCatching also catches a cancelled coroutine, so a popup closed in the middle of a load may show up as a failure with a cancellation class. I leave that as it is. The class name makes it recognisable, and treating cancellation differently would change how the load itself behaves.

In the jump popup the else branch serves both the normal default platform and any name the list does not recognise. From the screen these are indistinguishable. Given an empty cp_qudao, the present code shows the default title and says nothing more; the new code shows the same title and logs that the popup falls back to the default platform for "". I use info level rather than warning because the branch is also the ordinary route for the default platform, and a warning on every normal jump would teach people to ignore the tag.

The two popups that are handed back to their callers need something else. The jump popup has no lifecycle owner bound at all, as its comment says, so closing it is up to the holder of the reference. The poster popup's callers probably dismiss it when their work ends. For both, the useful facts are when the popup opens, which owner it has, and how long it stays up. An opening line with no closing line then points at a dialog nobody dismissed. I use elapsedRealtime because it does not jump when the wall clock is changed.

It is tempting to record the opening through onShow as well, but I avoid it. This dialog library calls every registered show listener when one is added to a dialog that is already showing, and a listener registered before show can fire again through the platform callback. Click wiring elsewhere in the file that uses onShow after show might then run twice. Writing the opening line directly and registering only onDismiss avoids that. Dismiss listeners accumulate in this library, so the poster popup's existing animation cleanup should keep working beside the new one.

The poster popup also casts the iv_image background to AnimationDrawable. If someone swaps the drawable in the layout, the cast throws while the popup is being built. I log the actual class, or null, and then perform the same cast, so the outcome is unchanged and the cause is named. In the quit popup, the safe call on the result of callRemoteLiveDataAsync skips observing when the result is null. Holding the result in a local lets me warn about that case, and check the owner only when the cast is really going to happen.

A test should pin down that isAppContext logs nothing and returns true for a BaseApplication, while showHomeDialog with the same context returns and leaves one warning. It should also check that a failing image load still sets a null bitmap, and that both lifecycle casts still throw for a context that is not an owner. The jump popup deserves one case with an unknown platform name, asserting the default title together with the logged raw value. For the closing message, asserting that it appears once after dismiss is enough; the exact duration should not be checked.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,9 +53,69 @@
  * True only when the context is a BaseApplication instance, so callers can test a context the same
  * way the dialog functions below do before showing anything.
  */
-fun isAppContext(context: Context) = isBaseApplication(context)
-
-private fun isBaseApplication(context: Context) = context is BaseApplication
+fun isAppContext(context: Context) = context is BaseApplication
+
+/**
+ * One tag for every popup here, so a single logcat filter shows them all.
+ */
+private const val LOG_TAG = "CashBackDialog"
+
+/**
+ * Used only as the early-return check of the dialog functions, so a true result means a popup is
+ * dropped, and it is logged as such. The Throwable is never thrown; it is there for its stack
+ * trace, which names the dialog function and the code that called it.
+ */
+private fun isBaseApplication(context: Context): Boolean {
+    val isApp = isAppContext(context)
+    if (isApp) {
+        Log.w(
+            LOG_TAG,
+            "dialog skipped, context is the application: ${context.javaClass.name}",
+            Throwable("dialog requested from here")
+        )
+    }
+    return isApp
+}
+
+/**
+ * Names the step and the context class just before a hard cast to LifecycleOwner throws. It only
+ * logs; the cast itself still decides what happens.
+ */
+private fun logIfNotLifecycleOwner(context: Context, step: String) {
+    if (context !is LifecycleOwner) {
+        Log.e(
+            LOG_TAG,
+            "$step needs a LifecycleOwner, but the context is ${context.javaClass.name}"
+        )
+    }
+}
+
+/**
+ * Logs the opening of a dialog and, once it is dismissed, how long it was up. An opening line
+ * without a closing one points at a dialog nobody dismissed. Call it right before show(). It does
+ * not use onShow, because a listener added there before show() could make later ones run twice.
+ */
+private fun MaterialDialog.logLifetime(name: String, owner: LifecycleOwner?) {
+    val openedAt = SystemClock.elapsedRealtime()
+    val ownerName = owner?.javaClass?.name ?: "none"
+    Log.d(LOG_TAG, "$name opening, lifecycle owner: $ownerName")
+    onDismiss {
+        val shownFor = SystemClock.elapsedRealtime() - openedAt
+        Log.d(LOG_TAG, "$name closed after $shownFor ms")
+    }
+}
+
+/**
+ * Describes a link by scheme and length, so a blank or malformed value can be told apart without
+ * writing the whole link to the log.
+ */
+private fun describeLink(link: String): String {
+    if (link.isBlank()) return "blank link"
+    val scheme = link.substringBefore(':', "")
+    // A colon further inside the link must not pull part of a path or query into the log.
+    val isScheme = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+    return "scheme ${if (isScheme) scheme else "none"}, ${link.length} characters"
+}
 
 fun showAddWeixinDialog(
     context: Context,
@@ -170,9 +232,20 @@
     if (isBaseApplication(context)) return
     // The context must be a LifecycleOwner; the hard cast throws ClassCastException otherwise. The
     // data, error and completion paths are handled by the three consumer objects.
+    Log.d(LOG_TAG, "home dialog request starting")
+    logIfNotLifecycleOwner(context, "home dialog request")
     CashBackModel()
         .getHomePageDialogData()
         .bindToLifecycle(context as LifecycleOwner)
+        // Only notes the failure; the error still goes on to HomeDialogErrorConsumer. The class
+        // name is in the message because Log prints no stack trace for an UnknownHostException.
+        .doOnError { error ->
+            Log.w(
+                LOG_TAG,
+                "home dialog request failed with ${error.javaClass.name}",
+                error
+            )
+        }
         .subscribe(
             HomeDialogConsumer(context),
             HomeDialogErrorConsumer,
@@ -196,7 +269,8 @@
     }.apply {
         customView(R.layout.fanli_dialog_jump, noVerticalPadding = true)
         // No lifecycle owner is bound here, so closing the dialog is left to whoever holds the
-        // returned reference.
+        // returned reference. The log shows whether and when that happens.
+        logLifetime("jump dialog", null)
         cancelOnTouchOutside(false)
     }.also {
         it.show()
@@ -237,6 +311,12 @@
                         ivJumpIcon.bindImageRes(R.drawable.fanli_jump_kaola)
                     }
                     else -> {
+                        // The normal default and any unknown name look the same on screen, so the
+                        // raw value is logged to tell them apart.
+                        Log.i(
+                            LOG_TAG,
+                            "jump dialog falls back to the default platform for \"$cp_qudao\""
+                        )
                         tvTitle.text = "正在跳转淘宝..."
                         ivJumpIcon.bindImageRes(R.drawable.fanli_jump_tb)
                     }
@@ -275,8 +355,17 @@
                 // A translucent dark rounded panel over the cleared dialog background.
                 bindBackground(Color.parseColor("#cc3a3a3a"), 5)
                 val ivImages = findViewById<AppCompatImageView>(R.id.iv_image)
-                ivImages.background as AnimationDrawable
-            }
+                val frames = ivImages.background
+                if (frames !is AnimationDrawable) {
+                    Log.e(
+                        LOG_TAG,
+                        "poster building dialog needs an AnimationDrawable as the iv_image " +
+                            "background, but it is ${frames?.javaClass?.name}"
+                    )
+                }
+                frames as AnimationDrawable
+            }
+            logLifetime("poster building dialog", context as? LifecycleOwner)
             // The isRunning check avoids restarting a frame animation that is already running.
             if (!animationDrawable.isRunning) {
                 animationDrawable.start()
@@ -472,7 +561,16 @@
                     // A failed load is caught by runCatching and becomes null, which leaves the
                     // view with no bitmap.
                     launchCoroutine {
-                        val bitmap = runCatching { context.loadBitmap(tupiantanchuimgurl) }.getOrNull()
+                        val bitmap = runCatching { context.loadBitmap(tupiantanchuimgurl) }
+                            .onFailure { error ->
+                                Log.w(
+                                    LOG_TAG,
+                                    "spread image load failed with ${error.javaClass.name}, " +
+                                        describeLink(tupiantanchuimgurl),
+                                    error
+                                )
+                            }
+                            .getOrNull()
                         withMain { setImageBitmap(bitmap) }
                     }
                     setOnClickListener {
@@ -535,7 +633,14 @@
                         // UserQuitObserver handles the result, scoped to the context, which must
                         // be a LifecycleOwner or the cast throws; a null result means nothing is
                         // observed.
-                        callRemoteLiveDataAsync(UserQuitLoadAction())?.observe(
+                        Log.i(LOG_TAG, "user quit confirmed, starting the remote call")
+                        val result = callRemoteLiveDataAsync(UserQuitLoadAction())
+                        if (result == null) {
+                            Log.w(LOG_TAG, "user quit call returned null, nothing is observed")
+                        } else {
+                            logIfNotLifecycleOwner(context, "user quit result")
+                        }
+                        result?.observe(
                             context as LifecycleOwner,
                             UserQuitObserver
                         )
